Row spacing in the info lists does not hold to its own rule, which is one full content padding between neighbouring rows and at both ends. With an odd pixel padding, the gap between rows comes out a pixel short. When rows are inserted, removed or moved individually, rows already on screen can keep the spacing of their old position. Spacing should stay even in both cases.

The decoration gives every row `padding / 2` above and below, then raises the top to a full `padding` at position 0 and the bottom to a full `padding` at the last position. The comment there promises that two halves make one padding. That is only true for even values, because the division is integral. With a resolved padding of 21 pixels, each half is 10, so neighbouring rows sit 20 apart while the edges get 21. An odd pixel value is quite possible once a dimension is scaled to a screen density.

The second fault is about when the offsets are computed. RecyclerView caches the offsets of an attached row and asks the decoration again only when they are marked dirty. A full `notifyDataSetChanged` does that, but the finer notifications do not do it for rows that stay on screen. The present code attaches the decoration and never invalidates it. Take a padding of 16 and three rows: the third has 16 at the bottom. If a fourth is inserted after it, the third keeps its 16 and the new row adds 8 on top, giving a gap of 24. Removing the first row has the opposite effect: the next one keeps its 8 at the top instead of 16.

For the rounding I keep `padding / 2` on top and give the bottom the remainder, `padding - padding / 2`. At 21 that is 11 plus 10, so exactly 21, and even values give what they give today. Rounding both halves up would only turn a missing pixel into an extra one. The visible effect is that, with an odd padding, every row except the last gets one more pixel below it.

For the stale offsets I register an observer on the adapter right where it is set, and call `invalidateItemDecorations()` on insert, remove and move. In the example above the third row is then asked again, gets 8, and the gap is 16. Leaving this to the subclasses is the alternative, but the edge rule lives in this decoration, so they should not have to know about it. `NativeLibSection` supplies an adapter through `createAdapter`; whether it uses the fine notifications or a full refresh still has to be checked, but the base should be right for both. Adapter and observer are created together under the null check, so the observer is registered only once. Plain item changes move no positions and need nothing.

Invalidating brings up one more case. A row on its way out has no adapter position, so `getChildAdapterPosition` returns -1, and with an emptied adapter `getItemCount() - 1` is also -1. Every departing row would then pass for the last one, so I exclude `NO_POSITION` from that check. Such a row gets the middle-row offsets while it disappears, which I accept. A test should pin the gap for paddings of 21 and 16, the full padding at both ends of a single-row list, and the offsets of the old edge rows after an append and after removing the first row.

@@ -63,6 +63,25 @@
                 RecyclerUtils.applyTheme(recyclerView, ((FileUriProvider) AppInfoHolder.host).helper);
                 adapter = createAdapter();
                 recyclerView.setAdapter(adapter);
+                // RecyclerView caches the offsets of rows that stay on screen. Inserting, removing
+                // or moving rows can change which row is first or last, so the offsets have to be
+                // computed again. A full data set change already does this by itself.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        recyclerView.invalidateItemDecorations();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        recyclerView.invalidateItemDecorations();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     private final int padding = AttrUtils.resolveDimension(context, R.attr.appi_content_padding);
 
@@ -71,16 +90,19 @@
                         int position = parent.getChildAdapterPosition(view);
                         outRect.left = padding;
                         outRect.right = padding;
-                        // Neighbouring items each add half a padding, so the gap between them
-                        // equals one full padding, which matches the edge spacing set below.
+                        // Neighbouring items share one full padding: the lower one adds half of it
+                        // on top and the upper one adds the rest below. An odd padding loses no
+                        // pixel this way, so the gap matches the edge spacing set below.
                         outRect.top = padding / 2;
-                        outRect.bottom = padding / 2;
+                        outRect.bottom = padding - padding / 2;
                         // The checks are independent, so when there is only one item it gets full
                         // top padding and full bottom padding.
                         if (position == 0) {
                             outRect.top = padding;
                         }
-                        if (position == adapter.getItemCount() - 1) {
+                        // A row that is being removed has no position and must not pass for the
+                        // last one when the adapter has just become empty.
+                        if (position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1) {
                             outRect.bottom = padding;
                         }
                     }
